The remark list can report a long press, but it offers no way to act on one remark afterwards. A screen that lets a user delete a remark has to alter the list itself and refresh the rows. Refreshing only the deleted row leaves the rows below reporting outdated positions on the next press. We want the adapter to take out a single remark, and to put it back where it was if the deletion falls through. Long presses must always report the remark and position current at that moment, and nothing for a row no longer in the list.

The adapter reports a long press through `onItemLongClick`, handing over a remark and a position, and that is where its help ends. The obvious follow-up to such a press is to delete the remark, and nothing here supports it. The activity that uses the adapter already builds it from a list and registers a long-click listener, so it probably is the first place that would benefit, though what its listener does today still has to be checked.

Adding a removal method alone would expose a weakness in the press handling. The listener closes over the `position` argument of `onBindViewHolder` and uses it both to look up the remark and as the reported value. That works only as long as every move of a row is followed by a new bind. `notifyItemRemoved` doesn't do that: RecyclerView shifts the rows below and keeps their existing bindings, so their captured numbers are one too high.

Take three remarks A, B and C, bound at 0, 1 and 2, and remove A with a single-row notification. Under the present lines a long press on B evaluates `remarks.get(1)` and reports C at position 1, which is the wrong remark. A long press on C evaluates `remarks.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. With the position read from the holder at press time, B is reported as B at 0 and C as C at 1.

One way out is to call `notifyDataSetChanged` after each removal, which rebinds everything and hides the stale numbers. I don't want that, because it discards the row animation and leaves the trap in place for anyone who later uses a finer notification. Asking the holder is the direct answer. I use `getAdapterPosition` because it is present in old and new versions of the library, whereas the binding-specific replacement needs a newer one that I can't assume the project has.

For removal I take the remark object and not a position. A deletion probably waits on a confirmation or a server reply, and by then the position given to the listener may have moved. The listener already receives the remark itself, so the caller has it at hand. I compare by identity, since two remarks with the same text and time must not be mistaken for each other. The cost is that a bean reloaded as a new object won't match; the method then returns `RecyclerView.NO_POSITION` and changes nothing.

Returning the former position makes the reverse step cheap. `restoreRemark` takes that value and inserts the remark there, limited to the current size in case the list has shrunk meanwhile. If A, B, C loses C, which returns 2, and then also loses B, restoring C goes to index 1 and does not throw. Passing `NO_POSITION` does nothing, because a removal that found nothing leaves nothing to put back. If the list has been reloaded in between, the caller has to decide whether restoring still makes sense, as the adapter would insert a second entry.

Two consequences deserve to be stated. Both methods change the very list given to the adapter, so it has to be modifiable, and I say so in the comment. Also, `getAdapterPosition` gives `NO_POSITION` for a row that is fading out after removal, and for a short time after a full refresh until the next layout. Such a press is still consumed but reaches no listener, where today it would go through with the old number. That is a small difference, and I prefer it to reporting a guess.

A test should pin down the A, B, C case: remove A, long-press B without a rebind, and expect B at 0. It should also check that removing an unknown remark returns `NO_POSITION` and sends no notification, that remove followed by restore gives back the original order, and that restoring past the end appends. The comment on `ItemLongClickListener` promises the position captured at bind time, so it has to change along with the behaviour, and the header should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprise remarks, each showing its text and creation time, and reports long presses to
  * an optional listener. setLongClickListener can be called before or after rows are bound, because
- * the listener field is read only when a press happens.
+ * the listener field is read only when a press happens. Single remarks can be removed and put
+ * back; only the affected row is refreshed, so a press looks up its row's position when it happens.
  */
 package com.galvinor.tvn.adapter;
 
@@ -36,6 +37,36 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Takes the given remark out of the list passed to this adapter, which must be modifiable.
+     * The remark is matched by identity, so remarks with equal contents are not confused.
+     *
+     * @return the position the remark had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeRemark(EnterpriseRemarkListBean.ResponseDataBean.ListBean remark) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (remarks.get(i) == remark) {
+                remarks.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a remark back at the position returned by removeRemark, or at the end if the list has
+     * become shorter since. Does nothing for RecyclerView.NO_POSITION.
+     */
+    public void restoreRemark(EnterpriseRemarkListBean.ResponseDataBean.ListBean remark, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(position, remarks.size());
+        remarks.add(target, remark);
+        notifyItemInserted(target);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (remarks.get(position).getRemakeText() != null) {
             holder.contentView.setText(remarks.get(position).getRemakeText());
         }
@@ -56,9 +87,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener, the press does nothing beyond being consumed.
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(remarks.get(position), position);
+                // Rows move without being bound again when another remark is removed or restored.
+                int current = holder.getAdapterPosition();
+                // Without a listener, or on a row that has no position any more, the press does
+                // nothing beyond being consumed.
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(remarks.get(current), current);
                 }
                 // Returns true even with no listener set, so the long press is always consumed and
                 // no ordinary click follows it.
@@ -68,7 +102,7 @@
     }
 
     /**
-     * Receives the bound remark and the position captured when the row was bound.
+     * Receives the pressed remark and its position in the list at the time of the press.
      */
     public interface ItemLongClickListener<T> {
         void onItemLongClick(T t, int position);
